On the history page, the status label does not match what TalkBack users hear. While a wallpaper is being applied or is already in use, the label shows that status, but accessibility services skip it. In editing mode, an item that shows neither text nor a check icon still offers "apply" to a screen reader, although nothing is on screen. Screen readers should read the applying and in-use status as displayed, and should ignore a label that is blank. The apply label outside editing, the selected and not-selected descriptions, and the label's appearance must stay as they are.

The status label has two audiences, and updateStatus serves them differently. Sighted users see the applying or in-use text, but both of those branches finish by setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader passes over the label. In the remaining branch the mismatch runs the other way. While editing, the visible text is empty, yet contentDescription names the apply action unless a selection description replaces it, and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_AUTO.

The second problem comes from the chain that picks targetResource. A selection description is only set once the first two conditions have failed, that is, when isEditing is true, bean is not null and itemType equals TYPE_UNABLE. A null bean or any other itemType gets icon id 0 and nothing else, so the apply description survives on a label with no text and no icon. The condition isEditing.not() || bean == null also joins two unlike cases: outside editing, icon 0 accompanies a real apply label, while a null bean during editing means a blank one.

Take a non-null bean that reaches the apply branch with isEditing true and an itemType other than TYPE_UNABLE. Today targetResource is 0, the text is empty, contentDescription is the kg_apply text and importance is AUTO, so a screen reader can offer an action that is not displayed. With the new behaviour targetResource is still 0, but contentDescription is null and importance is NO. For a bean whose status is STATE_USING, importance is NO today; it becomes YES with a null contentDescription, so the displayed text is what gets read.

Changing only the importance in the applying and in-use branches is not enough. A label that was in the apply state carries the kg_apply description, neither of those two branches clears it where it sets importance, and a content description is read in preference to a TextView's text. Moving from apply to applying would then announce "apply" over a label that says something else. I therefore clear the description and raise the importance together, in one small private function that both branches call. Clearing is better than copying the status text into contentDescription, because a copy is a second value to keep in step with the text.

For those two states I choose YES rather than AUTO. Under AUTO the platform decides for itself, and it can leave out a view that has no interaction attached, which is plausible for a label that only reports status. The apply state keeps AUTO exactly as it is, since that label stands for an action and its current treatment is not the problem. I also leave that assignment ahead of the targetResource chain, so the selected and not-selected branches still set their descriptions after it, as they do now.

For the blank case I split the first condition, so that isEditing.not() alone yields 0 with the apply description intact, and a null bean joins the itemType check in the next branch. That branch hides the label and still yields 0. The later branches need bean to be non-null, and the smart cast still holds, because reaching them means bean == null was false. Hiding has to happen inside the chain, after AUTO has been set; otherwise AUTO would overwrite it.

Both data-binding classes that call updateStatus pass the same four arguments, so the signature stays untouched and both layouts pick up the new behaviour. One thing still has to be checked on a device: if the surrounding item already announces the in-use status in its own description, the user would hear it twice. That would probably be best settled in the layout, not here.

A test should drive one AppCompatTextView through several states in sequence, because leftover values are the main risk. Going from apply to STATE_APPLYING and then STATE_USING should give a null contentDescription and importance YES each time. Editing with a null bean, and with an itemType other than TYPE_UNABLE, should give a null description and importance NO. Returning to the apply state outside editing should restore the kg_apply description and AUTO. Editing with TYPE_UNABLE should still give the selected or not-selected description and the matching icon, in dark and light mode.

@@ -39,6 +39,24 @@
             bean?.templateItemBean?.history?.isDarkWallpaper == 1
         )
         view.setImageResource(targetResource)
+    }
+
+    /**
+     * Lets accessibility services read the visible text of a status label. A content description
+     * left by an earlier state is cleared, because it would be read instead of the text.
+     */
+    private fun exposeStatusText(view: AppCompatTextView) {
+        view.contentDescription = null
+        // YES rather than AUTO, so that a label without any interaction is not skipped.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Hides a label that shows neither text nor an icon from accessibility services.
+     */
+    private fun hideBlankLabel(view: AppCompatTextView) {
+        view.contentDescription = null
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -87,9 +105,9 @@
             } else {
                 view.setBackgroundResource(R.drawable.kg_editor_history_item_btn_bg_light)
             }
-            // In both the applying and using states the label is hidden from accessibility
-            // services. Only the apply state sets AUTO.
-            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // In both the applying and using states accessibility services read the status text.
+            // Only the apply state sets AUTO.
+            exposeStatusText(view)
 
         } else {
             if (bean?.status == STATE_USING) {
@@ -112,15 +130,16 @@
                 )
                 // The using state removes the button background, so the label shows as plain text.
                 view.setBackgroundResource(targetResource)
-                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                exposeStatusText(view)
 
             } else {
 
                 // 设为壁纸样式
                 view.gravity = Gravity.CENTER
                 view.setPadding(0, 0, 0, 0)
-                // While editing, the visible text is empty, but contentDescription still names the
-                // apply action unless a selection description below replaces it.
+                // While editing, the visible text is empty. contentDescription first names the
+                // apply action, and the editing cases below replace it with the selection state
+                // or clear it.
                 view.text = if (isEditing.not()) {
                     view.resources.getText(R.string.kg_apply)
                 } else {
@@ -152,10 +171,13 @@
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
 
+                // Runs after AUTO is set above, because an editing item without a check icon is
+                // blank and has to be hidden from accessibility services again.
                 // 编辑态时，判断该item是否已经是选中状态了以及item是否需要显示选中态
-                targetResource = if (isEditing.not() || bean == null) {
+                targetResource = if (isEditing.not()) {
                     0
-                } else if (bean.templateItemBean?.itemType != TYPE_UNABLE) {
+                } else if (bean == null || bean.templateItemBean?.itemType != TYPE_UNABLE) {
+                    hideBlankLabel(view)
                     0
                 } else if (bean.selected.not() && isDark) {
                     view.contentDescription = view.resources.getText(R.string.kg_talkback_not_selected)
